Swipe-back always closes the activity: a long enough drag or a quick rightward fling finishes it with no way for the screen to object. That is wrong for screens holding unsaved input or work in progress, where one stray swipe throws everything away. An activity should be able to decide, when the user swipes back, whether to really close. If it refuses, the content should slide back into place and stay usable. The layout is usually created by the theme without a kept reference, so an activity also needs a way to reach its own layout.

Today there are two paths that close the activity, and both end in the same two hard-coded calls. The first is the fling branch in the gesture listener. When vertical drift is at most FLING_Y_TOLERANCE, rightward travel exceeds FLING_DISTANCE_MIN and speed exceeds FLING_VELOCITY_MIN, it calls activity.finish() and overridePendingTransition with base_slide_right_out, then returns true. The second is computeScroll. When the Scroller reports its final step and shouldFinish is set, it makes the same pair of calls. Nothing between the gesture and finish() gives the activity a say, so a screen with unsaved state cannot stop a swipe from discarding it.

The layout is created inside the theme as new SwipeBackLayout(activity).attachToActivity(activity), and nobody keeps the instance. Adding a setter alone would help no one, because an activity has no reference to call it on. So there are two parts to this. One is a listener consulted before finishing. The other is a way for an activity to find the layout that attachToActivity put into its window.

For the listener I want a small nested interface, OnSwipeBackListener, with one method, onSwipeBack(Activity). It returns true to finish as before and false to stay open. A boolean veto fits better than a plain notification. A notification alone could not stop finish(), and an activity that wanted to refuse would need some separate flag on the layout. The interface lives inside the layout because it only makes sense together with it. The setter accepts null, and null means always finish, which is the present behaviour and the default.

For the lookup, attachToActivity calls decorView.addView(this), so the layout is a direct child of the decor view. A static from(Activity) method can walk the decor view's children and return the first SwipeBackLayout it finds, or null if there is none. I keep it to direct children and do not search the whole tree. That is exactly where attachToActivity puts the layout, and a deep search would also find unrelated nested instances. An activity probably has to call from() after the theme has attached the layout, and that ordering still has to be checked against how the theme is applied. A null result gives an honest signal if it is called too early.

The two finishing paths should share one helper, swipeBack(), so the veto cannot be applied to one path and forgotten in the other. The helper clears shouldFinish and dragging and then asks the listener. If there is no listener, or the listener agrees, it makes the same finish() and overridePendingTransition calls the code makes today. If the listener refuses, it starts a Scroller from the current scrollX back to 0, over as many milliseconds as pixels, matching the spring-back that onTouchEvent already uses below half width. It then posts an invalidate so computeScroll plays that animation.

Clearing shouldFinish inside the helper matters for the computeScroll path. Today computeScroll calls finish when scroller.isFinished() && shouldFinish. If a refusal started a new scroll but left shouldFinish true, then the spring-back reaching 0 would again satisfy that condition and ask the listener a second time, which would be confusing. Once the flag is cleared, the spring-back ends quietly. On the finishing path, clearing the flag changes nothing: after finish() no further scroll is started.

Clearing dragging fixes a small loose end in the fling path. onTouchEvent returns as soon as gestureDetector.onTouchEvent returns true, which happens before the ACTION_UP branch that normally sets dragging to false. Today that does no harm, because the activity is finishing anyway. Once a fling can be refused, the layout lives on, and a stale dragging flag should not carry over into the next gesture. Resetting it in the shared helper covers that.

In onFling I keep returning true whether or not the listener refused. If a refused fling returned false, onTouchEvent would fall through to its ACTION_UP branch and start its own scroll. If the content were past half width, that scroll would set shouldFinish, and computeScroll would ask the listener again at the end of the slide. One gesture would then produce two questions and two competing scrolls. By consuming the event, the helper's spring-back is the only scroll started.

Here is an example with contentWidth 1000 and a slow release at scrollX -600. Under the present lines, onTouchEvent sees -600 <= -500, sets shouldFinish, and scrolls by -399 over 400 ms to -999. computeScroll then finishes the activity. Under the new lines with no listener, the result is identical. With a listener that returns false, the slide still reaches -999, the listener is asked once, and the content scrolls by 999 over 999 ms back to 0. The activity stays. The slow return is deliberate, because it mirrors the existing one-ms-per-pixel rule.

A second example is a fling. The finger has dragged the content to scrollX -200 and flings right fast enough. Today the activity finishes at once and the content stays offset while the exit transition plays. With a refusing listener, the helper starts a scroll from -200 by 200 over 200 ms, and the activity remains. If the scroll happens to be 0 when the fling fires, the Scroller gets a zero-length, zero-duration run, which ends on the first computeScroll step and moves nothing.

A refused release below half width never reaches the listener at all. onTouchEvent already sends such content back to 0 with shouldFinish false. That is right, because the user did not ask to leave. The listener is only consulted when the gesture would actually close the activity, which is also what its contract says.

Some comments become false and need mending. The header says computeScroll finishes the activity when the slide ends past halfway, so it should mention the veto and the spring-back, and name the public setter and from(). The onFling comment says a fling finishes the activity under its thresholds, so it should add that the listener may refuse. The computeScroll comment should say that it asks the listener once and that a refused slide cannot ask again. The listener field goes beside gestureDetector with the other trailing fields.

Nothing a caller passes today changes meaning. The one-argument constructor and attachToActivity are untouched, and the theme's line compiles and behaves as before, because without a listener every path ends in the same two calls. The other constructors have no gesture detector and leave maxDragDistance at 0, so only the release path applies there, and only for a touch that starts at raw x 0; it goes through the same helper.

A test should pin down four things. A release past half width with no listener finishes exactly once. With a refusing listener, the listener is called exactly once, finish() is never called, and scrollX ends at 0. A qualifying fling with a refusing listener consumes the up event and starts no second scroll. And from() returns the instance that attachToActivity added, or null for an activity without one.

@@ -4,7 +4,9 @@
  * then scrolls its own children through contentView. onInterceptTouchEvent claims rightward drags
  * unless they land on a ViewPager past its first page. onTouchEvent scrolls the content and, on
  * release, starts a Scroller toward the edge or back to 0. computeScroll plays that animation and
- * finishes the activity when it ends past halfway.
+ * finishes the activity when it ends past halfway, unless a listener set with
+ * setOnSwipeBackListener refuses; the content then slides back to 0 and the activity stays. An
+ * activity reaches the layout attached to it through from(Activity).
  */
 package com.sydalia.ui;
 
@@ -85,8 +87,9 @@
 										   float velocityX, float velocityY)
 					{
 						// Uses the stored down position when the first event is missing. A fling
-						// finishes the activity when vertical drift is at most 250 px, rightward
-						// travel exceeds 120 px and horizontal speed exceeds 400.
+						// closes the activity when vertical drift is at most 250 px, rightward
+						// travel exceeds 120 px and horizontal speed exceeds 400, unless the
+						// swipe-back listener refuses.
 						float x0 = downX;
 						float y0 = downY;
 						if (e1 != null)
@@ -101,9 +104,9 @@
 									&& Math.abs(velocityX) > FLING_VELOCITY_MIN)
 							{
 								// 切换到上一个Activity
-								activity.finish();
-								activity.overridePendingTransition(0,
-										R.anim.base_slide_right_out);
+								// The up event is consumed even when the listener refuses, so
+								// onTouchEvent does not start a second scroll for it.
+								swipeBack();
 								return true;
 							}
 							else if (x0 - e2.getX() > FLING_DISTANCE_MIN
@@ -181,6 +184,54 @@
 		contentView = (View) view.getParent();
 	}
 
+	/**
+	 * 滑动返回监听
+	 * 
+	 * Lets an activity decide whether a completed swipe or fling really closes it, for example to
+	 * keep unsaved input.
+	 */
+	public interface OnSwipeBackListener
+	{
+		/**
+		 * Called once per swipe or fling that would close the activity, before it finishes.
+		 * 
+		 * @param activity
+		 *            the activity this layout is attached to
+		 * @return true to finish the activity as before, false to keep it open and slide the
+		 *         content back into place
+		 */
+		boolean onSwipeBack(Activity activity);
+	}
+
+	/**
+	 * Sets the listener consulted before a swipe or fling closes the activity. Pass null to
+	 * always finish, which is also the default.
+	 */
+	public void setOnSwipeBackListener(OnSwipeBackListener listener)
+	{
+		this.swipeBackListener = listener;
+	}
+
+	/**
+	 * Returns the layout that attachToActivity added to the activity's window, or null if there
+	 * is none. The layout is usually created without keeping a reference, so this is how an
+	 * activity finds it to set a listener.
+	 */
+	public static SwipeBackLayout from(Activity activity)
+	{
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		int childCount = decorView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = decorView.getChildAt(i);
+			if (child instanceof SwipeBackLayout)
+			{
+				return (SwipeBackLayout) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -344,17 +395,40 @@
 		}
 	}
 
+	/**
+	 * Asks the swipe-back listener, if any, and then finishes the activity with the slide-out
+	 * animation. When the listener refuses, the content scrolls from wherever it is back to 0,
+	 * taking as many ms as pixels, and the activity stays open.
+	 * 
+	 * @return true if the activity was finished
+	 */
+	private boolean swipeBack()
+	{
+		shouldFinish = false;
+		dragging = false;
+		if (swipeBackListener != null && !swipeBackListener.onSwipeBack(activity))
+		{
+			int distance = contentView.getScrollX();
+			scroller.startScroll(distance, 0, -distance, 0, Math.abs(distance));
+			postInvalidate();
+			return false;
+		}
+		activity.finish();
+		activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+		return true;
+	}
+
     @Override
     public void computeScroll() {
-        // Scroller returns true on the step that reaches the end, so a finishing slide finishes
-        // the activity once, when it completes.
+        // Scroller returns true on the step that reaches the end, so a finishing slide asks the
+        // listener and finishes the activity once, when it completes. A refused slide clears
+        // shouldFinish and scrolls back to 0, so it does not ask again.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
 
             if (scroller.isFinished() && shouldFinish) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+                swipeBack();
             }
 
         }
@@ -367,4 +441,5 @@
     private final int FLING_Y_TOLERANCE = 250;
     private final int FLING_VELOCITY_MIN = 400;
     private GestureDetector gestureDetector;
+    private OnSwipeBackListener swipeBackListener;
 }
